The backup info dialog tests contain two separate copies of the steps that open the dialog: one for reading its rows, one for rebuilding its view. A change to how the dialog is opened must be made twice, and the copies can drift apart. Keep those steps in one place, with every check unchanged.

Both `rows()` and `aRecreatedViewIsFilledAgain` build an `AppCompatActivity` through Robolectric, show a `BackupInfoDialog` under the tag "backupInfo" and idle the main looper. They already differ in how they obtain the dialog. `rows()` shows an instance it does not keep, then looks it up by tag and casts it, while the other test keeps the instance it created. The lookup only recovers an object that the code had in hand a moment earlier.

I move the setup into a private `showDialog()` that returns the dialog it has shown, after the looper is idle. Returning the dialog alone is enough, because a shown fragment knows its manager. Having `rows()` return the dialog as well would be the other way to share the code, but the view test would then read items and row texts that it never uses. The two adapter checks stay separate, because one reads the items and the other only asserts that an adapter exists.

The view test still needs a fragment manager for its two transactions. I take `dialog.parentFragmentManager` once, before the detach, and use that value for both the detach and the attach. The dialog is shown directly on the activity's `supportFragmentManager`, so this is the same manager as today. Reading it up front also means the attach does not depend on what the fragment reports while it is detached. The comment about `commitNow` stays true, and the final looper idle after the attach stays where it is.

For `rows()`, the present lines show one dialog under "backupInfo" and `findFragmentByTag("backupInfo")` gives that same object back; with the helper, `dialog` is that object directly. If the dialog were never added, the cast of a null lookup result fails today, whereas `requireView()` on the next line would fail afterwards, so such a fault still breaks the test. No new test is needed, since the existing assertions already exercise both users of the helper.

@@ -42,12 +42,17 @@
         )
     }
 
+    /** Shows the dialog in a new activity and returns it once the main looper is idle. */
+    private fun showDialog(): BackupInfoDialog {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = BackupInfoDialog().also { it.show(activity.supportFragmentManager, "backupInfo") }
+        ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
     /** Shows the dialog and returns its rows, with the texts of the rows on screen. */
     private fun rows(): Pair<List<BackupInfoItem>, String> {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        BackupInfoDialog().show(activity.supportFragmentManager, "backupInfo")
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("backupInfo") as BackupInfoDialog
+        val dialog = showDialog()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         @Suppress("UNCHECKED_CAST")
         val items = (list.adapter as RecyclerAdapter<BackupInfoItem, *>).getItems()
@@ -104,13 +109,12 @@
 
     @Test
     fun aRecreatedViewIsFilledAgain() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = BackupInfoDialog().also { it.show(activity.supportFragmentManager, "backupInfo") }
-        ShadowLooper.idleMainLooper()
+        val dialog = showDialog()
+        val fragmentManager = dialog.parentFragmentManager
         // Each commitNow runs at once; detaching destroys the view and attaching creates a new
         // one, which must be given an adapter again.
-        activity.supportFragmentManager.beginTransaction().detach(dialog).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(dialog).commitNow()
+        fragmentManager.beginTransaction().detach(dialog).commitNow()
+        fragmentManager.beginTransaction().attach(dialog).commitNow()
         ShadowLooper.idleMainLooper()
         assertNotNull(dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.adapter)
     }
